In a list that is longer than its scroll area, the selected item can end up out of sight. An item added as the new selection goes to the bottom, often below the visible part. Moving the selected item up or down can carry it past the edge, and after a removal the item that is selected next may be somewhere else entirely. The user then acts on an item they cannot see. After each of these actions the selected item should be visible, with the list scrolling no further than necessary. Clicking an item and adding one without selecting it should not scroll the list themselves.

The class is a ScrollPane around one Panel of labels, and it keeps the selection as an index, mCurSelItem. The methods that change the list update the labels and the selection and then call validate(). That brings the layout up to date, but a layout pass does not look for the selected label. In the places where an item is added, moved or removed, nothing asks the scroll pane to go to the selection.

The plainest case is addItem with iSetAsCurSel set. The new label takes the last slot, select(mNumItems-1) highlights it, and validate() follows. If the list is already taller than the viewport, the highlight lands below the visible part. This is an everyday path: the destination panel receives its items through addItem(lSrcNum, true), so each item brought over is selected at the bottom of that list.

Moving has the same fault in a slower form. In moveItem the two texts are swapped and select(iDest) moves the highlight by one slot when the user goes up or down. Repeated presses walk the highlight to the edge of the visible area and then past it. The user keeps pressing without seeing where the item is, which defeats the purpose of ordering a list by hand.

Removal is subtler. After removeItem the selection sits on some remaining slot, but the user may have dragged the scrollbar away from it beforehand. The next removal then takes an item that is not on screen. The layout may pull the scroll position back when the content gets shorter, but that only keeps the position within range and says nothing about the selection.

Let me put numbers on it. Take a viewport 100 pixels high, labels 20 high and the spacing of 1, so that slot n starts at y = 1 + 21n. With ten items the last one, slot 9, runs from 190 to 210. When it is added as the selection with the scroll position at 0, the present code leaves the position at 0, and the visible range is 0 to 100. The highlighted label is 90 pixels below the bottom edge.

With the new behaviour the label and its spacing count as the range 189 to 211. The bottom, 211, lies beyond 0 + 100, so the position becomes 211 - 100 = 111, and the visible range 111 to 211 ends exactly at the end of the list. If the user then moves that item up slot by slot, nothing scrolls until its top passes the upper edge. Slot 5 starts at 106, so its range begins at 105, which is less than 111, and the position becomes 105. The list follows the item by the smallest step each time.

The tempting place for this is select itself, since add and move both pass through it. I decide against that for two reasons. During a removal, select can run while the last label is still in the panel, so the scroll would be computed from a layout about to change. And a mouse click also goes through select. If a click on a half visible label shifted the list, the second click of a quick pair could hit a different item. So the scrolling becomes a separate private step, showSelItem, which the three list operations call once they are done, and the comment on select says why it does not scroll.

In addItem the call comes after validate(), because a label that has just been put in has no position before the layout runs. It is made only when iSetAsCurSel is true. The source panel gets items back through addItem(lDestNum, false), and there the user's selection is meant to stay as it is, so pulling the view around would be a new annoyance. When an unselected item is the first in an empty list it becomes the selection, but it sits at the top, so there is nothing useful to scroll.

In moveItem the call goes directly after select(iDest), inside the condition. The labels themselves stay where they are and only their texts change, so the positions are usable at that point. A press of move up on the top item still changes nothing, including the scroll position. In removeItem the call comes after validate() and just before the index is returned, so it works on the shortened list. If the list has become empty, mCurSelItem is -1 and showSelItem returns at once.

The coordinates are simple because the labels live in mPanel, and mPanel is the scrolled child. A label's y within that panel is therefore directly comparable with the scroll position. I include kVGap on both sides, otherwise scrolling to the first item would stop one pixel short of the top and the last one would sit tight against the edge. The horizontal position is passed back unchanged, so a user who has scrolled sideways to read long names is not thrown back to the left.

Before the panel is on screen there are no useful sizes. Filling the list at start-up probably happens in that state, so showSelItem returns when the viewport or the label has no height. This costs nothing for an initial fill that selects the first item, which is at the top anyway. When the position needs no change, setScrollPosition is not called at all, so an item that is already fully visible never causes a jump.

One more edge is a viewport lower than a single label, which can happen when the window is squeezed. Both edges cannot fit then, so one has to win. I check the bottom first and the top last, so the start of the label is what shows. With a viewport of 15, a position of 0 and the range 21 to 43, the bottom check gives 28 and the top check then brings it back to 21. The result is also kept from going below 0, in case a layout places the first label at y 0.

I keep the arithmetic in its own static method, calcScrollPos, which takes four plain numbers. Label positions and viewport sizes depend on the platform's fonts and scrollbars, so a test through a real window would be fragile. The alternative of estimating the position from the slot number and a fixed row height would break with other fonts, while reading the bounds of the actual label does not.

A test of the calculation should pin down the cases above: 111 for the tenth item from position 0, 105 for slot 5 from position 111, and 21 for the squeezed viewport. It should also check that a range already inside the view, such as 42 to 64 at position 0 with height 100, returns 0, and that a range ending exactly at the lower edge causes no movement. On a display it is worth checking by hand that add, move and remove keep the highlight visible while a click leaves the list still. The method signatures and the indexes that callers get back stay as they are.

@@ -3,8 +3,10 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,6 +15,11 @@
 This class creates a scroll pane panel which is used to select a subset
 of an array of strings.  The panel can be used as either the source or
 destination panel in the selection panel.
+
+The list may be longer than the visible part of the scroll pane.  When an
+item is added as the current selection, moved or removed, the list is scrolled
+so that the item which is selected afterwards can be seen.  The list is never
+scrolled further than needed for that.
 */
 
 class qSelectPanel extends ScrollPane implements MouseListener
@@ -153,6 +160,10 @@
             // check if there is nothing left
             if (mNumItems == 0) mCurSelItem = -1;
             validate();
+            // The user may have scrolled away from the selection, so show which item would be
+            // removed next. This has to wait for the layout of the shortened list. Nothing is
+            // scrolled if the list is now empty.
+            showSelItem();
             return lItemIndex;
         } else
             return mCurSelItem;
@@ -185,6 +196,10 @@
         else if (mNumItems == 1)
             select(0);
         validate();
+        // The new label is at the bottom and has a position only after the layout. An item which
+        // is added without being selected leaves the scroll position to the user.
+        if (iSetAsCurSel)
+            showSelItem();
     }
 
     /**
@@ -228,12 +243,17 @@
             mLabels[iDest].setText(mItemList[lSrcInd]);
             mLabels[iSrc].setText(mItemList[lTargInd]);
             select(iDest);
+            // follow the moved item when it passes the edge of the visible part
+            showSelItem();
         }
         validate();
     }
 
     /**
-    Change the currently selected item.
+    Change the currently selected item.  This does not scroll the list:
+    removeItem may call it while the label to be removed is still in the panel,
+    and a mouse click should not move the list under the mouse.  Methods which
+    need the selection to be visible call showSelItem when they are done.
     */
     public void select(int iItemIndex)
     {
@@ -252,7 +272,55 @@
     }
 
     /**
-    Set which item is selected based upon a mouse click.
+    Scroll the list just far enough to make the selected item visible.  The
+    horizontal scroll position is kept.  Nothing happens if no item is selected
+    or if the panel has not been laid out yet.  The layout must be up to date,
+    so validate has to be called first if labels were added or removed.
+    */
+    private void showSelItem()
+    {
+        if (mCurSelItem < 0)
+            return;
+        Label lLabel = mLabels[mCurSelItem];
+        Dimension lViewSize = getViewportSize();
+        // without a layout there are no positions to work with
+        if ((lViewSize.height <= 0)||(lLabel.getHeight() <= 0))
+            return;
+        // The labels are placed in mPanel, which is the scrolled child, so their positions can be
+        // compared with the scroll position. The spacing is included to reach the very top and
+        // bottom of the list for the first and last item.
+        int lTop = lLabel.getY()-kVGap;
+        int lBottom = lLabel.getY()+lLabel.getHeight()+kVGap;
+        Point lPos = getScrollPosition();
+        int lNewY = calcScrollPos(lPos.y, lViewSize.height, lTop, lBottom);
+        if (lNewY != lPos.y)
+            setScrollPosition(lPos.x, lNewY);
+    }
+
+    /**
+    Calculate the vertical scroll position which is closest to the current one
+    and shows the given range of the list.
+    @param iPos Current vertical scroll position.
+    @param iViewHeight Height of the visible part of the list.
+    @param iTop Top of the range to be shown.
+    @param iBottom Bottom of the range to be shown.
+    @return New vertical scroll position, which is iPos if the range is already
+    visible.
+    */
+    static int calcScrollPos(int iPos, int iViewHeight, int iTop, int iBottom)
+    {
+        int lPos = iPos;
+        if (iBottom > lPos+iViewHeight)
+            lPos = iBottom-iViewHeight;
+        // The top is checked last, so it wins if the range is higher than the visible part.
+        if (iTop < lPos)
+            lPos = iTop;
+        return Math.max(lPos, 0);
+    }
+
+    /**
+    Set which item is selected based upon a mouse click.  The list is not
+    scrolled, since the clicked item is already under the mouse.
     */
     public void mouseClicked(MouseEvent iEvt)
     {
